When saving a new house fails validation, the screen only shows a short toast. With seven input fields, the user has to work out which one the message means. Often the field is off screen or the toast is already gone. The duplicate-server messages for the IP and the external account have the same problem.

A rejected save should point at the field that caused it. That field should get the focus and show the same message inline. Marks left by an earlier attempt should not linger once that field is acceptable. The existing toasts, checks and their order must stay exactly as they are.

Today the save branch of the click listener runs every field check inline. Each failing check calls ToastUtil.showShortResource with a string resource such as TRUE_USERNAME or TRUE_PORT and then breaks out of the switch. The two duplicate-server checks do the same, except that they return from onClick. In every case the only feedback is a short toast. The field the user typed into keeps whatever it had, and focus stays wherever it was, usually on the last field the user edited, since tapping the save button does not take focus in touch mode.

That is a real usability gap for this form. It has seven EditTexts, and several messages could plausibly refer to more than one of them: there is a password and an external password, and an account and an external account. A short toast disappears quickly. If the user misreads it, they have to guess which field is wrong and scroll to it by hand. The form already knows exactly which field failed, because each check reads one field. It just never tells the user.

The outcome I want is this. The toast stays as it is. The same message is also attached to the failing EditText with setError, and that EditText requests focus. The platform shows an error icon on the field and a popup with the text while the field is focused. This is the standard Android way of marking a bad field, and it needs nothing beyond the widgets the file already uses. getString is available on the activity, and setError and requestFocus are on the EditText itself, so no new import is needed.

I could add a setError and a requestFocus call next to every existing toast, but that would be three lines per failure and nine failure points. The validation would also stay buried in an onClick that is already long. Instead I am pulling the seven field checks into a private method, validateFields. It takes the trimmed strings and returns false at the first failure, so the save branch reads the inputs, calls it, and breaks if it returns false. Each failure point inside the method calls one helper, rejectField, with the EditText and the message id. The helper shows the toast, sets the inline error from the same resource and requests focus. Because the toast and the inline text come from one id, they cannot drift apart.

The duplicate checks stay in the listener, because they need the server list and their early return already ends the handler. I only swap their toasts for rejectField calls on ipAddressEdit for HAd_IP and on outAccountEdit for HAd_OUTNAME. The comment explaining that the return ends the handler the same way break would is still accurate.

Stale marks are the main edge case. If the first attempt fails on the user name and the user fixes it, the next attempt might fail on the password. The user name field should not still carry its old error. I do not want to rely on the widget clearing its own error when the text changes. So every save attempt starts by clearing the error on all seven fields, and only the field that fails this time gets marked. To make that a simple loop, I keep the seven EditTexts in an array built in onCreate right after the findViewById calls, in screen order. Cancel does not touch errors, since it just finishes.

The order of the checks matters and must not change: alias, user name, password, IP, port, external account, external password, then the duplicate checks. A form with several bad fields still reports only the first one, as today. The mark lands on that same field, so the toast and the focused field always agree. The bounds stay identical: the GBK byte limit of 12 for the alias, 2 to 10 for the user name, 3 to 10 for the password, the 0 to 65534 port range, 3 to 10 for the external account and 3 to 20 for the external password. The containsMultiByte calls stay where they are.

One subtle behaviour must survive the move. When getBytes("GBK") throws, the exception is only printed and validation continues with the user name. In the new method the try block still wraps only the alias check, and the catch still just prints, so an encoding failure still falls through to the next check rather than returning false. The rejectField call sits inside the try exactly where the toast sat before. The port check keeps its local i starting at -1, so an unparsable value still falls into the rejection, and the comment about that stays next to it.

Reading outAccount and outPassword now happens at the top of the branch, together with the other five, instead of after the port check. Reading an EditText's text has no side effect, and both values are only used after the port check, so the earlier read changes nothing observable. Passing seven strings into validateFields is a little wide. I still prefer it to having the method re-read the widgets, because the listener needs the same trimmed values afterwards to build the FloorInfo and to run the duplicate checks.

Take the input user "a" with a valid alias. Today the alias check passes and the user name check sees length 1, which is below 2. The TRUE_USERNAME toast shows and the branch breaks, leaving focus wherever it was. With the new code the same toast shows, but userEdit also gets the TRUE_USERNAME text as its error and takes the focus. If the keyboard is open, the cursor is already in the field the user needs to fix.

A second example is an IP of 192.168.1.10 that a stored server already has. Today every field check passes, and the loop over getAllServers finds the match because the IP is neither 0.0.0.0 nor empty. HAd_IP is toasted and the handler returns. Afterwards the same toast appears, ipAddressEdit carries the HAd_IP message inline and holds the focus, and the handler still returns before any FloorInfo is built. The pending floor field and its reset after a failed insert are untouched, so a failed addServer still leaves the form open for another attempt.

Some comments become false and need changing. The javadoc on the listener says each failed check uses break to leave the switch. After the refactor, the checks return false from validateFields and the branch then breaks, so I reword it. The file header says saving stops at the first failure with a toast. It should now also mention the inline error and the focus, including on the duplicate IP or external account field. The comments attached to individual checks move with them unchanged, since they still describe the same conditions.

A test for this would drive the activity, fill a form that fails at one known point and tap save. It should assert three things: the expected toast resource was shown, getError on the failing EditText equals the resource text, and that EditText has focus. A second save with that field fixed and a later field broken should show the first field's error cleared and only the later field marked. The duplicate cases need a stored server with a matching IP or external account, and should check that ipAddressEdit or outAccountEdit is the marked one. A fully valid form should leave every field without an error before addServer is called.

@@ -1,8 +1,9 @@
 /*
  * Form screen that collects a house's alias, login account, password, optional IP and port, and
  * optional external account and password. Saving checks each field in order and stops at the first
- * failure with a toast. It then rejects an IP or external account that a stored server already
- * uses. Only after that does it build a FloorInfo and hand it to ServerListDao, closing the screen
+ * failure with a toast, an inline error on the offending field and the focus moved to it. It then
+ * rejects an IP or external account that a stored server already uses, marking that field the same
+ * way. Only after that does it build a FloorInfo and hand it to ServerListDao, closing the screen
  * when the insert succeeds.
  */
 package com.dallatro.smarthomecellphone.set;
@@ -36,6 +37,11 @@
     private EditText ipPortEdit;
     private EditText outAccountEdit;
     private EditText outPasswordEdit;
+    /**
+     * Every input field of the form, in screen order. Used to clear the inline errors left by the
+     * previous save attempt.
+     */
+    private EditText[] inputEdits;
 
     private Button cancelButton;
     private Button saveButton;
@@ -59,6 +65,8 @@
         ipPortEdit = (EditText) findViewById(R.id.edt_addfloor_ip_port);
         outAccountEdit = (EditText) findViewById(R.id.edt_addfloor_out_account);
         outPasswordEdit = (EditText) findViewById(R.id.edt_addfloor_out_password);
+        inputEdits = new EditText[]{hostNameEdit, userEdit, passwordEdit, ipAddressEdit,
+                ipPortEdit, outAccountEdit, outPasswordEdit};
 
         cancelButton = (Button) findViewById(R.id.btn_addfloor_cancel);
         saveButton = (Button) findViewById(R.id.btn_addfloor_save);
@@ -68,8 +76,9 @@
     }
 
     /**
-     * A single listener serves both buttons. In the save branch, each failed check uses break to
-     * leave the switch, so nothing after it runs and nothing is stored.
+     * A single listener serves both buttons. In the save branch, a failed field check makes
+     * validateFields return false and the branch breaks out of the switch, so nothing after it
+     * runs and nothing is stored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -79,80 +88,19 @@
                     finish();
                     break;
                 case R.id.btn_addfloor_save:
+                    // Errors left by the previous attempt are cleared first, so only the field
+                    // that fails this time is marked.
+                    clearFieldErrors();
                     String hostName = hostNameEdit.getText().toString().trim();
                     String user = userEdit.getText().toString().trim();
                     String password = passwordEdit.getText().toString().trim();
                     String ip = ipAddressEdit.getText().toString().trim();
                     String port = ipPortEdit.getText().toString().trim();
-
-                    //判断别名
-                    try {
-                        // The alias limit is counted in GBK bytes, not characters. Twelve ASCII
-                        // letters pass, and so do six Chinese characters at two bytes each, but
-                        // seven Chinese characters (14 bytes) fail.
-                        if (hostName == null || hostName.length() <= 0
-                                || (hostName.getBytes("GBK").length > 12)) {
-                            ToastUtil.showShortResource(AddFloorActivity.this, R.string.TRUE_FLOORNAME);
-                            break;
-                        }
-                    } catch (Exception e1) {
-                        // If GBK encoding throws, the error is only printed and the alias is
-                        // treated as acceptable, so validation goes on to the user name.
-                        e1.printStackTrace();
-                    }
-
-                    //判断用户名
-                    if (user == null || user.length() < 2 || user.length() > 10
-                            || containsMultiByte(user)) {
-                        ToastUtil.showShortResource(AddFloorActivity.this, R.string.TRUE_USERNAME);
-                        break;
-                    }
-
-                    //判断密码
-                    if (password == null || password.length() < 3 || password.length() > 10
-                            || containsMultiByte(password)) {
-                        ToastUtil.showShortResource(AddFloorActivity.this, R.string.TRUE_PASWWORD);
-                        break;
-                    }
-
-                    //判断ipAddress
-                    if (ip != null && ip.length() > 0) {
-                        if (!isValidIp(ip)) {
-                            ToastUtil.showShortResource(AddFloorActivity.this, R.string.TRUE_IP);
-                            break;
-                        }
-                    }
-                    //判断端口
-                    if (port != null && port.length() > 0) {
-                        // An unparsable port leaves i at -1, which falls into the rejection below.
-                        // For example, "80" passes, while "abc" and "65535" are both rejected.
-                        int i = -1;
-                        try {
-                            i = Integer.parseInt(port);
-                        } catch (Exception e) {
-                        }
-                        if (i < 0 || i > 65534) {
-                            ToastUtil.showShortResource(AddFloorActivity.this, R.string.TRUE_PORT);
-                            break;
-                        }
-                    }
-
                     String outAccount = outAccountEdit.getText().toString().trim();
                     String outPassword = outPasswordEdit.getText().toString().trim();
-                    //判断外部账号
-                    if (outAccount != null && outAccount.length() > 0
-                            && (outAccount.length() < 3 || outAccount.length() > 10 || containsMultiByte(outAccount))) {
-                        ToastUtil.showShortResource(AddFloorActivity.this, R.string.TRUE_OUTNAME);
+
+                    if (!validateFields(hostName, user, password, ip, port, outAccount, outPassword)) {
                         break;
-                    }
-
-                    //判断外部密码
-                    if (outPassword != null && outPassword.length() > 0) {
-                        if (outPassword == null || outPassword.length() < 3
-                                || outPassword.length() > 20 || containsMultiByte(outPassword)) {
-                            ToastUtil.showShortResource(AddFloorActivity.this, R.string.TRUE_OUTPASSWORD);
-                            break;
-                        }
                     }
 
                     // 判断是否已经存在相同的服务器
@@ -161,14 +109,14 @@
                         for (int i = 0; i < servers.size(); i++) {
                             if (ip.equalsIgnoreCase(servers.get(i).getIp())
                                     && !ip.equals("0.0.0.0") && !ip.equals("")) {
-                                ToastUtil.showShortResource(AddFloorActivity.this, R.string.HAd_IP);
+                                rejectField(ipAddressEdit, R.string.HAd_IP);
                                 // Returning here ends the click handler the same way break would,
                                 // so no FloorInfo is built.
                                 return;
                             }
                             if (!outAccount.equals("")
                                     && outAccount.equalsIgnoreCase(servers.get(i).getOutAccount())) {
-                                ToastUtil.showShortResource(AddFloorActivity.this, R.string.HAd_OUTNAME);
+                                rejectField(outAccountEdit, R.string.HAd_OUTNAME);
                                 return;
                             }
                         }
@@ -217,6 +165,104 @@
         return result;
     }
 
+    /**
+     * Checks the form fields in screen order and stops at the first failure. The failing field is
+     * marked through rejectField, so the user sees both the toast and the field it refers to.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validateFields(String hostName, String user, String password, String ip,
+                                   String port, String outAccount, String outPassword) {
+        //判断别名
+        try {
+            // The alias limit is counted in GBK bytes, not characters. Twelve ASCII
+            // letters pass, and so do six Chinese characters at two bytes each, but
+            // seven Chinese characters (14 bytes) fail.
+            if (hostName == null || hostName.length() <= 0
+                    || (hostName.getBytes("GBK").length > 12)) {
+                rejectField(hostNameEdit, R.string.TRUE_FLOORNAME);
+                return false;
+            }
+        } catch (Exception e1) {
+            // If GBK encoding throws, the error is only printed and the alias is
+            // treated as acceptable, so validation goes on to the user name.
+            e1.printStackTrace();
+        }
+
+        //判断用户名
+        if (user == null || user.length() < 2 || user.length() > 10
+                || containsMultiByte(user)) {
+            rejectField(userEdit, R.string.TRUE_USERNAME);
+            return false;
+        }
+
+        //判断密码
+        if (password == null || password.length() < 3 || password.length() > 10
+                || containsMultiByte(password)) {
+            rejectField(passwordEdit, R.string.TRUE_PASWWORD);
+            return false;
+        }
+
+        //判断ipAddress
+        if (ip != null && ip.length() > 0) {
+            if (!isValidIp(ip)) {
+                rejectField(ipAddressEdit, R.string.TRUE_IP);
+                return false;
+            }
+        }
+        //判断端口
+        if (port != null && port.length() > 0) {
+            // An unparsable port leaves i at -1, which falls into the rejection below.
+            // For example, "80" passes, while "abc" and "65535" are both rejected.
+            int i = -1;
+            try {
+                i = Integer.parseInt(port);
+            } catch (Exception e) {
+            }
+            if (i < 0 || i > 65534) {
+                rejectField(ipPortEdit, R.string.TRUE_PORT);
+                return false;
+            }
+        }
+
+        //判断外部账号
+        if (outAccount != null && outAccount.length() > 0
+                && (outAccount.length() < 3 || outAccount.length() > 10 || containsMultiByte(outAccount))) {
+            rejectField(outAccountEdit, R.string.TRUE_OUTNAME);
+            return false;
+        }
+
+        //判断外部密码
+        if (outPassword != null && outPassword.length() > 0) {
+            if (outPassword == null || outPassword.length() < 3
+                    || outPassword.length() > 20 || containsMultiByte(outPassword)) {
+                rejectField(outPasswordEdit, R.string.TRUE_OUTPASSWORD);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a rejected field. The toast shown before is kept, and the same message is attached
+     * to the field as an inline error. The field also takes the focus so it can be corrected at once.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.showShortResource(AddFloorActivity.this, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors of the previous save attempt from every input field.
+     */
+    private void clearFieldErrors() {
+        for (EditText edit : inputEdits) {
+            edit.setError(null);
+        }
+    }
+
     public boolean isValidIp(String ip) {
         boolean result = false;
 
